The weekday summary on the flashlight settings screen ends with a stray comma whenever the last chosen day is not the final day of the week. For example, picking only the second and fourth days shows both names followed by a trailing comma. The summary should list the chosen days separated by commas, with nothing after the last one, whatever days are picked.

getDateString builds the text shown under the date row. It walks the seven days and, for each day whose slot 0 has nEnable equal to 1, appends the day name. When the index is 6 it appends the bare name. For any other index it appends the name plus the comma string from R.string.common_title_comma. So the comma depends on whether the day is index 6, not on whether another enabled day follows it. The text only comes out clean when day 6 is enabled. With any other selection it ends in a comma. The Javadoc example picks days 1 and 6, which is exactly the case that hides the problem.

Two examples show it. With days 1 and 3 enabled, the present code gives mDayStrings[1], comma, mDayStrings[3], comma. The new code gives mDayStrings[1], comma, mDayStrings[3]. With only day 0 enabled, the present code gives mDayStrings[0] followed by a comma, and the new code gives mDayStrings[0] alone. With days 1 and 6, or day 6 alone, both versions give the same text, so selections that display correctly today do not change.

I will put the separator before each name except the first, rather than after each name except index 6. Another option is to keep appending a trailing comma and strip it at the end. That would mean comparing the tail of the buffer against the resource string, which is clumsier and depends on the separator's length. A boolean that records whether a name has been written yet is simpler. I prefer it to checking stringBuffer.length() because it does not depend on the content of the day-name resources. I will fetch the comma string once before the loop instead of on every iteration.

The edge cases are all simple. If no day is enabled, the loop appends nothing and the result is an empty string, as it is today. Day order stays index order, and only slot 0 is consulted, as before. The method is called both from the runnable posted after loading and from onActivityResult after the weekday picker returns, and both run on the main thread. Calling getString there is therefore fine, and both places get the corrected text without further changes. The Javadoc has to change too: its example and its "no comma after index 6" wording describe the old rule, so I will restate it as commas between names only.

A test should set stuTimeSect so that days 1 and 3 are enabled, with mDayStrings set, and check that the result has exactly one comma string and does not end with it. It should also check that a single enabled day at index 0 gives just that day's name, and that the days 1 and 6 case stays unchanged.

@@ -138,20 +138,23 @@
 	}
 
 	/**
-	 * Joins the names of enabled days in index order, using only slot 0 of each day. For example,
-	 * with days 1 and 6 enabled it gives mDayStrings[1], the comma string, then mDayStrings[6],
-	 * with no comma after index 6.
+	 * Joins the names of enabled days in index order, using only slot 0 of each day, with the
+	 * comma string between names and none after the last. For example, with days 1 and 3 enabled
+	 * it gives mDayStrings[1], the comma string, then mDayStrings[3]; with no day enabled it gives
+	 * an empty string.
 	 */
 	private String getDateString() {
 		StringBuffer stringBuffer = new StringBuffer();
+		String comma = getString(R.string.common_title_comma);
+		boolean first = true;
 
 		for(int i = 0; i < 7; i++) {
 			if(mFlashLight.stuTimeSect[i][0].nEnable == 1) {
-                if(i == 6) {
-                	stringBuffer.append(mDayStrings[i]);
-                }else{
-                	stringBuffer.append(mDayStrings[i] + getString(R.string.common_title_comma));
+                if(!first) {
+                	stringBuffer.append(comma);
                 }
+                stringBuffer.append(mDayStrings[i]);
+                first = false;
 			}
 		}
 		return stringBuffer.toString();
